The header of the OAuth container is written once, while the view is being built, and the view offers no way to change it afterwards. A screen that reuses the container for another step keeps a stale caption. Let callers replace the header at runtime with a text or a string resource, hide it with an empty text, and return to the inflated header by passing null. Inflation results must stay as they are.

At the end of the init block the view assigns headerText to textView.text, and that is the only moment at which the header is set. Both names are locals of that block, so once construction finishes the view holds neither the TextView nor the string it showed. The container is exposed as a @JvmField, but the header has no counterpart. A screen that wants a different caption would have to search the view tree for the header itself, or inflate a second view.

The smallest fix in the style of the class would be to expose the TextView the way container is exposed. I prefer to keep it private and offer setHeaderText, because there are two rules that callers should not have to repeat. Null should bring back the header that was resolved at inflation, and an empty text should remove the header from the layout rather than leave a blank row. The first rule needs the inflated string, so I keep it in a field next to the TextView. Captions usually live in string resources, so I also want a variant that takes a resource id. It resolves the id through the view's own context and delegates to the text variant, so both follow the same rules.

Suppose the view is inflated with the header "Sign in with". Today the TextView shows that text, and the class has no call that changes it. With the new method, setHeaderText("Link an account") shows the new caption, and setHeaderText(null) shows "Sign in with" again. Passing an empty text sets the TextView to GONE, so it takes no height, and any later call with a non-empty text or null makes it VISIBLE again.

One case needs care: the inflated header may itself be empty. At present such a header is simply assigned, and nothing in that step touches visibility. I keep it so, since hiding it during inflation would shift layouts that nobody asked to change. For the same reason the GONE decision looks at the argument and not at the text that ends up in the view, so restoring an empty inflated header leaves the TextView visible. The container keeps whatever margins the layout gives it when the header is hidden; whether that leaves an unwanted gap at the top still has to be checked on a real screen.

A test should pin down that a freshly inflated view shows the same header as before, that a replacement text appears, and that null restores the inflated text even after several replacements. It should also check that an empty text gives GONE and that a following null gives VISIBLE, because forgetting to reset visibility is the easiest mistake here. For the resource variant, one check that it shows the resolved string is enough. The setEnabled override needs no change, as the new method never touches the enabled state.

@@ -27,6 +27,11 @@
 ) {
     @JvmField
     val container: LinearLayout
+
+    private val headerView: TextView
+
+    // Header resolved at inflation, kept so that setHeaderText(null) can bring it back.
+    private val inflatedHeaderText: String
 
     @JvmField
     var oAuthServiceClickListener: ((OAuthService) -> Unit)? = null
@@ -59,6 +64,28 @@
             array.recycle()
         }
         textView.text = headerText
+        headerView = textView
+        inflatedHeaderText = headerText
+    }
+
+    /**
+     * Replaces the header above the container.
+     *
+     * Passing null brings back the header resolved at inflation. An empty text hides the header,
+     * so that it takes no space in the layout.
+     */
+    fun setHeaderText(text: CharSequence?) {
+        headerView.text = text ?: inflatedHeaderText
+        // Only an explicitly passed empty text hides the header; an empty inflated header stays
+        // visible when restored, just as it is after inflation.
+        headerView.visibility = if (text != null && text.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Replaces the header above the container with the string resource [resId].
+     */
+    fun setHeaderText(resId: Int) {
+        setHeaderText(context.getString(resId))
     }
 
     override fun setEnabled(enabled: Boolean) {
